Exporting the host to XML always opens the save dialog in the default directory with no file name, although the user has just entered a host name. Start it in the application's last used folder, propose the host name as an .xml file, and make the folder of a successful export the last used one, so repeated exports need less navigation and typing.

In exportTo the chooser is built with the bare JFileChooser constructor, so it opens in the platform's default directory with nothing preselected. By then the name in hostName has already been checked and given to the host through setName, so the obvious file name is known and simply not offered. After XmlHostWriter writes the file, the only thing that follows is the message naming it; the chosen location is not kept.

I want to build the chooser from the last folder held in Configuration and preselect hostName plus ".xml" there. Reusing that setting is better than adding a separate export folder, which would need a new stored property. The import side of the panel probably reads the same value, so an export will also move where that chooser starts; I accept that, since it is one notion of last used folder. I store the absolute path of the file itself, because JFileChooser climbs to the nearest directory when given a file, and that is probably the form already saved.

Take a host name of PC-01 and a saved value of /data/in/a.txt. Today the dialog opens in the default directory with an empty name. With the change it opens in /data/in and proposes PC-01.xml. If the user moves to /data/out and the write succeeds, the stored value becomes /data/out/PC-01.xml and the next export starts in /data/out.

Storing happens only after write returns, so a cancelled dialog or an XmlHostWriteException leaves the setting alone. The proposal is only a starting point and the user can still type another name. When nothing is saved yet, a null path makes the chooser fall back to its default directory. I still have to check that the step which settles the final file keeps an existing xml ending instead of doubling it. A test should pin the proposed name and directory, and that the last folder changes after a successful write but not after a failed one.

@@ -342,7 +342,9 @@
     /**
      * Writes the host to an XML file the user picks, using the host name typed in the field rather
      * than the extracted one. It warns and stops if no host was extracted or if the typed name
-     * does not fully match Host.NAME_PATTERN.
+     * does not fully match Host.NAME_PATTERN. The save dialog starts in the last folder saved in
+     * Configuration and proposes the host name with the "xml" extension; a successful export
+     * updates that folder.
      */
     private void exportTo()  {
         if(host!= null){
@@ -359,7 +361,10 @@
             // The shared host object is renamed before the save dialog opens, so it keeps the new
             // name even if the user then cancels.
             host.setName(hostName);
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
+            // The saved value may be the path of a file, so the proposal is resolved against the
+            // directory that the chooser actually settled on.
+            fc.setSelectedFile(new File(fc.getCurrentDirectory(), hostName + ".xml"));
             fc.addChoosableFileFilter(new javax.swing.filechooser.FileFilter() {
                 @Override
                 public boolean accept(File f) {
@@ -405,6 +410,10 @@
 
                     try {
                         XmlHostWriter.getInstance().write(host, file);
+                        // Reached only when the write succeeded, so a failed export does not
+                        // change the folder where the next chooser opens.
+                        Configuration.getInstance().setLastFolder(file.getAbsolutePath());
+                        Configuration.getInstance().storeProperties();
                         Utilities.showInfo(this, "Archivo exportado: " + file.getName());
                     } catch (XmlHostWriteException ex) {
                         // A write failure prints its trace and shows a generic error message; the
